The order badges on the personal-center screen (待付款, 待发货, 待收货) print the raw count however large it is, so a count of 120 or 1500 squeezes into a badge that is meant for a couple of digits. The badge also switches to the wide background once a count passes 99 but never switches back. When the count later drops, the small number sits on the wide shape until the fragment is rebuilt. Counts above 99 should read "99+", and a badge should return to its normal look whenever its count is 99 or below.

Today `setUserInfo` fills the three order badges with three nearly identical blocks. Each one checks the count against zero. If it is non-zero and above 99, it swaps in `R.mipmap.icon_message_count1` as the background. It then writes `String.valueOf(count)` as the text and makes the badge visible. A zero count hides the badge with `View.GONE`. The comment on the first block says so directly: a count of 120 is shown as "120".

Two things are wrong with this. First, the text is never capped. A badge sized for short numbers has to hold three, four or more digits, and that is the thing the wider background seems meant to soften. Second, the background only ever moves one way. Nothing puts back the badge's original background. `getMineInformation` runs on every `onResume`, so the same `TextView` is reused across many refreshes. A badge that once saw 120 keeps the wide background after the count falls to 40 or goes to zero and then comes back.

Take `getPendPayment()` returning 120 on one resume and 40 on the next. Under the current lines the first refresh shows "120" on the wide background. The second shows "40", still on the wide background, because the `> 99` branch is simply skipped and nothing undoes it. Under the new lines the first refresh shows "99+" on the wide background. The second shows "40" on the badge's own background, the one it had when the view was inflated.

To put the original background back I need to know what it was. The layout defines it, and I would rather not hard-code a second resource id in Java that might drift from the XML. So I read each badge's background once in `initView`, right after `findViewById`, and keep it in a field per badge. I keep one field per view rather than one shared field. The three views may well have separate drawable instances, and handing one view's drawable to another view is not safe on Android, because a drawable keeps a single callback to its owner. If the layout gives a badge no background, the stored value is null and restoring it with `setBackground(null)` is still correct.

The three blocks differ only in the view and the getter, so I fold them into one private helper. It takes the badge, its remembered background and the count. Keeping three copies would mean writing the "99+" text and the restore step three times, with the same risk of one copy drifting that the current code already carries. The helper keeps the existing rule that any non-zero count shows the badge, so a negative count still shows, as it does now. A zero count hides it. A count above the cap gets the wide background and the text "99+". Any other non-zero count gets its own number on the remembered background.

I also restore the normal background in the zero case. The badge is invisible then, but if I left the wide background on it, the next refresh that shows a small count would still set the background explicitly. Restoring on hide as well keeps the state clean no matter which path runs next.

The cap 99 appears both in the comparison and in the "99+" text, so I give it a named constant next to `FAST_CLICK_DELAY_TIME`. The text is built as the constant plus "+", so the two cannot disagree. The comparison stays `count > MAX_BADGE_COUNT`, exactly as the old `> 99`. So 99 still shows "99" on the normal background, and 100 is the first value that reads "99+". That boundary is what a test should pin down: 99 gives "99", 100 gives "99+", and a badge that went through 120 and then 40 ends up with its original background drawable.

`tv_my_spot4`, the 已完成 badge, is bound but never filled from the user info, because there is no count for it among the values `setUserInfo` reads. I leave it alone and do not capture a background for it. Wiring it up would need data this screen does not get.

Order matters in `initView`. The backgrounds have to be read before any count has touched the views. `initView` runs from the fragment's setup, and `getMineInformation` is started from `onResume` and answers asynchronously, so the capture probably always comes first. Capturing right after the `findViewById` calls, before `setListener` or anything else, keeps that true even if the setup order changes a little.

The EventBus subscriber only refreshes the nickname and avatar, and its comment already says the badges wait for the next resume, so it needs no change. The menu code, the identity icon and the click handling are not involved either.

The comment on the first badge block ("the text still holds the full value") becomes false, and that block goes away in favour of the helper. The helper carries its own short comment explaining the cap and the restore. The class header mentions the order-count badges, so I add a short note there that large counts read "99+". Anyone reading the overview then learns the badges are capped without opening the helper. No public name changes. `getInstance` and the fragment type that `MainActivity` and the tests rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen: on every resume it fetches the current user's info, then
- * fills in the nickname, the identity label and icon, the order-count badges and a menu list whose
- * items depend on the user type. Clicks on the header, order rows and start-live button go through
+ * fills in the nickname, the identity label and icon, the order-count badges (a count above 99
+ * reads 99+) and a menu list whose items depend on the user type. Clicks on the header, order
+ * rows and start-live button go through
  * onClick. Clicks on the menu list go through onItemClick, which picks the action from each item's
  * title. The start-live button and the 商品库 item both call getLivePremise, and setAnchorInfo turns
  * its result into either a navigation or a prompt dialog. An EventBus subscriber, registered in
@@ -54,6 +55,13 @@
     private TextView tv_my_spot2;//待发货
     private TextView tv_my_spot3;//待收货
     private TextView tv_my_spot4;//已完成
+    /**
+     * Each badge's background as inflated from the layout, read once in initView so that a badge
+     * can return to it after showing the wide background for a large count.
+     */
+    private Drawable spot1Background;
+    private Drawable spot2Background;
+    private Drawable spot3Background;
     private TextView tv_my_startlive;//进入直播
     private ListView lv_my_list;
     private TextView tv_my_nickname;
@@ -84,6 +92,10 @@
      * Used only by onItemClick's own debounce; onClick is gated by clickTime() instead.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击的时间间隔
+    /**
+     * Largest order count a badge shows as a number; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private long lastClickTime = 0;//上次点击的时间
 
     @Override
@@ -187,38 +199,34 @@
         }
 
         //订单数量角标
-        if (userInfoBean.getPendPayment() != 0) {//待付款数量
-            // A count above 99 swaps in a different background, but the text still holds the full
-            // value, so a count of 120 is shown as "120".
-            if (userInfoBean.getPendPayment() > 99) {
-                tv_my_spot1.setBackground(ColorUtils.getDrawable(getActivity(), R.mipmap.icon_message_count1));
-            }
-            tv_my_spot1.setText(String.valueOf(userInfoBean.getPendPayment()));
-            tv_my_spot1.setVisibility(View.VISIBLE);
-        } else {
-            tv_my_spot1.setVisibility(View.GONE);
-        }
-        if (userInfoBean.getPendDelivered() != 0) {//待发货数量
-            if (userInfoBean.getPendDelivered() > 99) {
-                tv_my_spot2.setBackground(ColorUtils.getDrawable(getActivity(), R.mipmap.icon_message_count1));
-            }
-            tv_my_spot2.setText(String.valueOf(userInfoBean.getPendDelivered()));
-            tv_my_spot2.setVisibility(View.VISIBLE);
-        } else {
-            tv_my_spot2.setVisibility(View.GONE);
-        }
-        if (userInfoBean.getPendReceipt() != 0) {//待收货数量
-            if (userInfoBean.getPendReceipt() > 99) {
-                tv_my_spot3.setBackground(ColorUtils.getDrawable(getActivity(), R.mipmap.icon_message_count1));
-            }
-            tv_my_spot3.setText(String.valueOf(userInfoBean.getPendReceipt()));
-            tv_my_spot3.setVisibility(View.VISIBLE);
-        } else {
-            tv_my_spot3.setVisibility(View.GONE);
-        }
+        setOrderCount(tv_my_spot1, spot1Background, userInfoBean.getPendPayment());//待付款数量
+        setOrderCount(tv_my_spot2, spot2Background, userInfoBean.getPendDelivered());//待发货数量
+        setOrderCount(tv_my_spot3, spot3Background, userInfoBean.getPendReceipt());//待收货数量
         //身份标签左侧的图标
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_my_identity.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 填充订单数量角标
+     * A zero count hides the badge. A count above MAX_BADGE_COUNT reads "99+" on the wide
+     * background; any other count shows its number on the badge's own background, so a badge that
+     * once went over the limit does not keep the wide background after the count drops.
+     */
+    private void setOrderCount(TextView spot, Drawable normalBackground, int count) {
+        if (count != 0) {
+            if (count > MAX_BADGE_COUNT) {
+                spot.setBackground(ColorUtils.getDrawable(getActivity(), R.mipmap.icon_message_count1));
+                spot.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                spot.setBackground(normalBackground);
+                spot.setText(String.valueOf(count));
+            }
+            spot.setVisibility(View.VISIBLE);
+        } else {
+            spot.setBackground(normalBackground);
+            spot.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -241,6 +249,10 @@
         tv_my_spot2 = view.findViewById(R.id.tv_my_spot2);
         tv_my_spot3 = view.findViewById(R.id.tv_my_spot3);
         tv_my_spot4 = view.findViewById(R.id.tv_my_spot4);
+        // Read before any count is shown, so these are the layout's own badge backgrounds.
+        spot1Background = tv_my_spot1.getBackground();
+        spot2Background = tv_my_spot2.getBackground();
+        spot3Background = tv_my_spot3.getBackground();
         tv_my_startlive = view.findViewById(R.id.tv_my_startlive);
         lv_my_list = view.findViewById(R.id.lv_my_list);
         tv_my_identity = view.findViewById(R.id.tv_my_identity);
